Turning a task result's coin amounts into cash is left to every screen. The reward popup code divides the next task's income by the ratio or a fallback constant and rounds it itself. A ratio of 0 would still be used as a divisor. When a caller wants income text, a missing strIncome is not replaced by income, and a null income prints as "null". Callers should be able to get the cash value of the income and of the next task's income, and the text to show, consistently from the result. Existing accessors must behave as they do today.

This class carries a task result as plain wrapper fields with getters and setters and no behaviour. Two of those fields only make sense together. income is a whole number, which I take to be coins, and ratio says how many coins make one unit of cash. strIncome is a separate text form of the income. The comment on the income fields says so plainly: nothing here formats one from the other, and a caller that sets only income leaves strIncome null. The nested TaskPopupDTO adds a nextIncome for the following task, held as a primitive int.

What I know of the program is that the reward popup code does the conversion by hand. It writes ObjectUtils.getOrDefault(mTaskResultDTO.getRatio(), Constants.coinRsRatio).intValue() in more than one place. For the next task it divides (float) taskNextIncome by that value and passes the result through MathUtil.retained2. It also builds text with String.valueOf(mTaskResultDTO.getIncome()) in one branch and takes getStrIncome() in another. So the rule for turning this result into something a user sees lives outside the type that owns the data. Each new screen that shows a reward will probably copy it again.

The copied rule has a weak spot that comes straight from these fields. ratio is a nullable Integer, and the fallback only covers null. If the server sends 0, getOrDefault probably hands back 0, and float division by 0 gives Infinity rather than an exception. The popup would then show a meaningless amount. The ratio is a divisor, so a value that is null or not positive should both count as missing.

I want the result to own this rule. I plan a method on TaskResultDTO that returns the ratio to use. It takes a defaultRatio from the caller, because the fallback constant belongs to the app and not to this package. It returns ratio when it is present and positive, and defaultRatio otherwise. It rejects a defaultRatio that is not positive with IllegalArgumentException, because a bad fallback is a programming error and should fail loudly. Built on it, I add a cash value for income. I also add a method that gives the text to show: strIncome when it is neither null nor empty, then the decimal form of income, and null when both are missing.

The next task's income needs care because TaskPopupDTO is a non-static inner class. It could read the enclosing result's ratio through TaskResultDTO.this. But an instance built without going through outer.new, which is probably how a reflective JSON parser builds it, may have no usable enclosing reference. Reading the outer field would then throw. So the popup gets a conversion that takes the ratio as an argument and never touches the outer instance. TaskResultDTO gets a matching method for the next income. That method works out its own ratio, returns null when taskPopupDTO is null, and otherwise hands the ratio to the popup. In the inner method I name the parameter coinRatio, not ratio, so it does not shadow the outer field of that name.

For the arithmetic I use BigDecimal with two decimal places and RoundingMode.HALF_UP, in one private static helper kept in a CASH_SCALE constant. I could have returned float to match the popup code, but float cannot hold 2.33 exactly. A money value that callers may compare or format should not carry that noise. A caller that needs a float can still call floatValue(). I cannot be sure that MathUtil.retained2 rounds half up too, so the popup code should only switch over once that is checked. The helper is static so the inner class can call it without an enclosing instance, and private because it is a detail of this type.

Take a first example: income 150, ratio null, defaultRatio 100. The hand-written rule gives 150 / 100f = 1.5, probably shown as 1.5 after retained2. The new income conversion uses 100 as the ratio and returns 1.50. With ratio 0 and the same income, the current rule probably divides by 0 and gets Infinity. The new code ignores the 0, falls back to 100 and again returns 1.50. A second example: nextIncome 7 and ratio 3 give 2.33, and nextIncome 5 at ratio 200 gives 0.025, which rounds half up to 0.03.

For the text, strIncome "1.50" with income 150 gives "1.50". strIncome null or empty with income 150 gives "150". Both missing gives null, where String.valueOf(getIncome()) gives the four letters "null". I leave that existing call and every getter and setter alone. getIncome still returns the raw Integer, getStrIncome still returns whatever was set, and getRatio still returns null or 0 when that is what arrived. The new methods sit beside them. Callers that compare getType() == 1 or read getRatio() directly see no difference.

There are some edge cases. The income conversion returns null when income is null. A missing amount is not the same as zero coins, and the caller should decide how to show it. nextIncome is a primitive, so an unset popup converts to 0.00, which matches how the popup already reads 0 for unset numbers. Both outer conversions check defaultRatio before looking at the amounts, so a bad fallback throws even when there is nothing to convert. The failure does not depend on the data. A negative ratio from the server is treated like 0 and falls back, since a negative divisor would flip the sign of a reward.

Some comments have to change with the code. The income comment's claim that nothing formats one field from the other stops being true, so it now describes the display fallback and says that neither setter updates the other field. The ratio field gets a note that null and non-positive values count as missing in the conversions. The class header gains a sentence that the result also converts coin amounts to cash. The inner class comment notes that its conversion takes the ratio as an argument and does not rely on the enclosing instance. No field, JSON name or toString output changes, so the data exchanged with the server stays exactly as it is.

A test should pin down the ratio rule at its edges. ratio null, 0 and -5 should all give defaultRatio, ratio 50 should win over defaultRatio 100, and defaultRatio 0 should throw. Rounding needs a case that lands on a half, like 5 at 200 giving 0.03, and a case with an exact result like 150 at 100 giving 1.50 with scale 2. The display method needs its three outcomes, including an empty strIncome falling back to income. The next-income path needs a null taskPopupDTO giving null, and a popup built through outer.new with nextIncome set giving the same value as calling its own conversion with the effective ratio.

@@ -4,13 +4,22 @@
  * wrapper type, so a value never set stays null instead of 0. The class declares no constructor,
  * which leaves only Java's implicit no-argument one, with values supplied through the setters. The
  * nested TaskPopupDTO is an inner class bound to an enclosing instance, and toString prints all
- * twenty fields, delegating to the nested objects' own toString.
+ * twenty fields, delegating to the nested objects' own toString. Besides the plain accessors, the
+ * result converts its coin amounts to cash through the ratio it carries, with a fallback ratio
+ * supplied by the caller, and picks the income text to show.
  */
 package com.box.lib_apidata.entities.award;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskResultDTO {
+
+    /**
+     * Number of decimal places kept when a coin amount is converted to cash.
+     */
+    private static final int CASH_SCALE = 2;
 
     /**
      * This is an Integer, not an int. Comparing two such values with == compares references
@@ -23,8 +32,9 @@
     private Integer type;
 
     /**
-     * income and strIncome are separate fields, and nothing here formats one from the other. A
-     * caller that sets only income leaves strIncome null.
+     * income and strIncome are separate fields, and neither setter updates the other. A caller
+     * that sets only income leaves strIncome null; getDisplayIncome then falls back to the plain
+     * decimal form of income.
      */
     private Integer income;
 
@@ -52,6 +62,11 @@
      */
     private Double curABalance;
 
+    /**
+     * Number of coins that make one unit of cash. It may be missing or 0, so the conversion
+     * helpers below treat any value that is null or not positive as missing and use the fallback
+     * ratio the caller supplies instead. getRatio still returns the raw value.
+     */
     private Integer ratio;
 
     private Integer curTime;
@@ -124,6 +139,22 @@
         return income;
     }
 
+    /**
+     * Converts income from coins to cash at {@link #getEffectiveRatio(int)}, rounded half up to
+     * two decimal places.
+     *
+     * @param defaultRatio ratio to use when ratio is missing or not positive; must be positive
+     * @return the cash value, or null when income is null
+     * @throws IllegalArgumentException if defaultRatio is not positive
+     */
+    public BigDecimal getIncomeCashValue(int defaultRatio) {
+        int effectiveRatio = getEffectiveRatio(defaultRatio);
+        if (income == null) {
+            return null;
+        }
+        return coinsToCash(income, effectiveRatio);
+    }
+
     public Double getMultiple() {
         return multiple;
     }
@@ -144,6 +175,25 @@
         return ratio;
     }
 
+    /**
+     * Returns the ratio to use when converting coins to cash. ratio wins when it is present and
+     * positive; otherwise defaultRatio is used, so a missing, zero or negative ratio never ends
+     * up as the divisor.
+     *
+     * @param defaultRatio ratio to use when ratio is missing or not positive; must be positive
+     * @return a positive ratio
+     * @throws IllegalArgumentException if defaultRatio is not positive
+     */
+    public int getEffectiveRatio(int defaultRatio) {
+        if (defaultRatio <= 0) {
+            throw new IllegalArgumentException("defaultRatio must be positive: " + defaultRatio);
+        }
+        if (ratio != null && ratio > 0) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
+
     public Integer getReadTimes() {
         return readTimes;
     }
@@ -156,6 +206,22 @@
         return strIncome;
     }
 
+    /**
+     * Returns the income text to show. strIncome is preferred when it is neither null nor empty;
+     * otherwise the decimal form of income is returned.
+     *
+     * @return the text to show, or null when strIncome is null or empty and income is null
+     */
+    public String getDisplayIncome() {
+        if (strIncome != null && !strIncome.isEmpty()) {
+            return strIncome;
+        }
+        if (income != null) {
+            return String.valueOf(income);
+        }
+        return null;
+    }
+
     public TaskCenterDTO getTaskCenterDTO() {
         return taskCenterDTO;
     }
@@ -171,6 +237,23 @@
         return taskPopupDTO;
     }
 
+    /**
+     * Converts the next task's income held in taskPopupDTO from coins to cash, using this
+     * result's ratio through {@link #getEffectiveRatio(int)}. The ratio is worked out here and
+     * passed down, because a popup created without a usable enclosing result cannot read it.
+     *
+     * @param defaultRatio ratio to use when ratio is missing or not positive; must be positive
+     * @return the cash value, or null when taskPopupDTO is null
+     * @throws IllegalArgumentException if defaultRatio is not positive
+     */
+    public BigDecimal getNextIncomeCashValue(int defaultRatio) {
+        int effectiveRatio = getEffectiveRatio(defaultRatio);
+        if (taskPopupDTO == null) {
+            return null;
+        }
+        return taskPopupDTO.getNextIncomeCashValue(effectiveRatio);
+    }
+
     public Integer getTaskStatus() {
         return taskStatus;
     }
@@ -264,9 +347,26 @@
     }
 
     /**
+     * Divides a coin amount by a positive ratio and rounds half up to CASH_SCALE decimal places.
+     * BigDecimal keeps the result exact, so 150 coins at a ratio of 100 give 1.50 rather than a
+     * float close to it. It is static so the inner class can use it without an enclosing result.
+     *
+     * @throws IllegalArgumentException if ratio is not positive
+     */
+    private static BigDecimal coinsToCash(long coins, int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(ratio), CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This class is not static, so each instance holds a hidden reference to the TaskResultDTO
      * that created it. Unlike the outer class, its fields are primitives, so unset numbers read 0
-     * and the flag reads false.
+     * and the flag reads false. Its cash conversion takes the ratio as an argument and never
+     * reads the enclosing result, so it also works for an instance that was not created through
+     * outer.new.
      */
     public class TaskPopupDTO {
         /**
@@ -337,6 +437,18 @@
 
         public void setNextType(int nextType) {
             this.nextType = nextType;
+        }
+
+        /**
+         * Converts nextIncome from coins to cash at the given ratio, rounded half up to two
+         * decimal places. An unset nextIncome reads 0 and converts to 0.00.
+         *
+         * @param coinRatio number of coins per unit of cash; must be positive
+         * @return the cash value of nextIncome
+         * @throws IllegalArgumentException if coinRatio is not positive
+         */
+        public BigDecimal getNextIncomeCashValue(int coinRatio) {
+            return coinsToCash(nextIncome, coinRatio);
         }
 
         /**
